The bean for a student's day only hands back the raw list of schedule entries, in whatever order they arrive. A screen that wants to lay out the day has to sort the entries itself, parse the text row span, and work out which lessons run in a given class hour, what comes next, where the free hours are and which lessons collide. The day's schedule should answer those questions itself, counting lessons that last several hours in full and coping with missing or unusable spans and class hours. Existing accessors, stored data and delivered order must stay as they are.

The day object holds a list of entries and offers a getter and a setter for it, and nothing more. Each entry says where it sits through two fields: ClassHourNO, an int, and RowsSpan, a String. Everything a day view needs follows from those two values, yet the class never combines them. Every caller that wants an ordered day, or wants to know what happens in hour three, has to do the combining itself.

The awkward part is RowsSpan. The comment on the field already admits that numeric use needs parsing, while StuItemSchedule and TeaItemSchedule keep the same value as an int. A caller that forgets the span treats a double lesson as a single one, and the second hour looks free. A caller that parses it naively gets an exception on a null or an empty text. I want one place that decides what an unusable span means.

The other trap is ClassHourNO. It is an int and defaults to 0 when nobody sets it, so an entry without a class hour is indistinguishable from one at hour 0. Sorted plainly, such an entry lands at the top of the day. I read anything below 1 as having no place in the day. That class hours are numbered from 1 is an inference from the default, and it should be checked against real responses, but it is the only reading that keeps an unset value from posing as a lesson.

The split I settle on puts facts about one entry on ItemSchedule and facts about the whole day on Data. An entry can say how many class hours it spans, whether it has a class hour, which hour is its last, whether it covers a given hour and whether it overlaps another entry. The day then builds on that: ordered entries, entries running in an hour, the next entry after an hour, the free hours between lessons, and the entries that clash.

The tempting alternative is to change RowsSpan to an int, as in the sibling beans. I reject it because getRowsSpan and setRowsSpan deal in String today, and callers may rely on that. It could also change how the incoming data is read. Leaving the field alone and adding a numeric view beside it gives the same benefit without that risk.

Another alternative is to sort inside setItemSchedule, so that the stored list is always ordered. That changes what getItemSchedule returns, and the getter deliberately exposes the stored list itself. It is also unreliable: if a parser fills the field directly, the setter never runs. So the ordering method copies the entries into a fresh list and sorts the copy, and the delivered order survives.

I also avoid keeping any computed result in a field. The list can be edited through its getter at any moment, and entries have setters, so a remembered order or gap list goes stale silently. A day holds a handful of entries, so sorting on each question is cheap. No new instance field also means nothing extra can slip into a serialised form. For the same reason the new methods carry no get or is prefix, since some mapping libraries treat such names as properties.

StuScheduleStringLoader delivers this type through an Observable, so instances most likely come from a parser rather than from hand-written construction. The two nested classes are non-static, and some parsers create such objects without a real enclosing instance. For that reason the entry methods use only the entry's own fields and the other entry passed in, never the surrounding Data. The comparator is a static constant on the outermost class, because a constant object like that cannot be a static member of an inner class at older language levels, and it needs no instance either.

Take a day delivered as three entries: hour 5 with span "1", hour 1 with span "2", and hour 2 with span "1". Today getItemSchedule returns them as 5, 1, 2 and getRowsSpan on the second returns the text "2"; nothing tells a caller that hour 2 is taken twice. With the new methods the ordered list is 1, 2, 5, while getItemSchedule still gives 5, 1, 2. Asking for hour 2 yields both the hour 1 entry and the hour 2 entry, because the first one lasts through hour 2. Those same two are reported as clashing, the entry after hour 2 is the one at 5, and the free hours are 3 and 4.

Now take an entry with RowsSpan null and ClassHourNO 4. Reading the span as a number currently means calling Integer.parseInt on null, which throws NumberFormatException. The new numeric view gives 1, so the entry covers hour 4 only and its last hour is 4. The same fallback applies to "", "abc", "0" and "-2", while " 2 " is trimmed and counts as 2. One hour is the sensible floor, since an entry that exists occupies at least the hour it starts in.

An entry with ClassHourNO 0 goes to the end of the ordered list, so it is still displayed, but it covers no hour, overlaps nothing and is never the next entry. The comparator returns 0 for two such entries and also for two entries that start in the same hour. Collections.sort is stable, so ties keep their delivered order. A null list gives an empty result from the list-returning methods, and a null element is left out of the copy rather than breaking the sort.

Free hours need a careful definition. The class does not know how many hours a school day has, so it cannot claim that hours after the last lesson are free, and the same goes for hours before the first. I report only the gaps between lessons. The walk has to remember the furthest hour taken so far, not merely the end of the previous entry: with hour 1 spanning 4 and hour 2 spanning 1, followed by hour 6, only hour 5 is free. Using the previous entry's end would wrongly list 3 and 4 as well.

For an hour with several entries I return a list instead of a single entry. A single result has to pick a winner and hides the collision, which is exactly what a timetable should reveal. The lookup for the next entry does return one entry or null, and on a tie it takes the one delivered first, which the stable order settles. An entry already running does not count as next, because the comparison is strictly on the starting hour.

Tests should pin down the three-entry day in full, including that the getter's order is untouched afterwards. They should cover the span fallbacks, the entry at hour 0, a null list, and the long lesson that swallows a shorter one when gaps are computed. Two entries that merely touch, such as hour 1 with span 2 and hour 3, must not clash. The comments on RowsSpan, on the int defaults and on the stored list should also point to the new behaviour, since a reader who meets those fields first otherwise goes on parsing and sorting by hand.

@@ -3,10 +3,14 @@
  * date and a list of ItemSchedule entries. ItemSchedule covers much of what StuItemSchedule does,
  * but its names lack the Now prefix, RowsSpan is a String and it adds an isOpen flag. Data and
  * ItemSchedule are non-static inner classes, so creating them directly needs enclosing instances.
+ * Data also answers timetable questions about the day: class-hour order, what runs in an hour, what
+ * comes next, free hours and clashes.
  */
 package com.zenreren.onlinecloudclass.basic.bean.weektablebean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StudentTodayCouseDetial {
 
@@ -16,6 +20,24 @@
      */
     int error;
 
+    /**
+     * Puts entries in class-hour order, with those that have no class hour at the end. Ties
+     * compare as 0, so a stable sort keeps them in the order they were delivered.
+     */
+    private static final Comparator<Data.ItemSchedule> BY_CLASS_HOUR =
+            new Comparator<Data.ItemSchedule>() {
+                @Override
+                public int compare(Data.ItemSchedule left, Data.ItemSchedule right) {
+                    if (left.hasClassHour() != right.hasClassHour()) {
+                        return left.hasClassHour() ? -1 : 1;
+                    }
+                    if (!left.hasClassHour() || left.ClassHourNO == right.ClassHourNO) {
+                        return 0;
+                    }
+                    return left.ClassHourNO < right.ClassHourNO ? -1 : 1;
+                }
+            };
+
     public int getError() {
         return error;
     }
@@ -33,7 +55,9 @@
     }
 
     /**
-     * Non-static inner class, so a direct instance is created as outer.new Data().
+     * Non-static inner class, so a direct instance is created as outer.new Data(). The timetable
+     * methods work from the current entries on every call and store nothing, so they follow later
+     * changes to the list or to an entry.
      */
     public class Data {
 
@@ -45,7 +69,8 @@
         String ClassDate;
         /**
          * The getter returns this stored list itself, so edits through it change this object; it
-         * is null until set.
+         * is null until set. It stays in the order it was delivered in; itemsByClassHour() gives a
+         * sorted copy.
          */
         ArrayList<ItemSchedule> itemSchedule;
 
@@ -73,6 +98,89 @@
             this.itemSchedule = itemSchedule;
         }
 
+        /**
+         * Returns the entries in class-hour order, those without a class hour last. The result is
+         * a new list, empty when no entries are set.
+         */
+        public ArrayList<ItemSchedule> itemsByClassHour() {
+            ArrayList<ItemSchedule> ordered = new ArrayList<ItemSchedule>();
+            if (itemSchedule != null) {
+                for (ItemSchedule item : itemSchedule) {
+                    if (item != null) {
+                        ordered.add(item);
+                    }
+                }
+            }
+            Collections.sort(ordered, BY_CLASS_HOUR);
+            return ordered;
+        }
+
+        /**
+         * Returns every entry running in the given class hour, including those that started
+         * earlier and span into it. More than one entry means a clash.
+         */
+        public ArrayList<ItemSchedule> itemsAtClassHour(int classHour) {
+            ArrayList<ItemSchedule> running = new ArrayList<ItemSchedule>();
+            for (ItemSchedule item : itemsByClassHour()) {
+                if (item.coversClassHour(classHour)) {
+                    running.add(item);
+                }
+            }
+            return running;
+        }
+
+        /**
+         * Returns the first entry that starts later than the given class hour, or null when
+         * nothing follows.
+         */
+        public ItemSchedule nextItemAfter(int classHour) {
+            for (ItemSchedule item : itemsByClassHour()) {
+                if (item.hasClassHour() && item.ClassHourNO > classHour) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the class hours without an entry between the first and the last entry of the
+         * day. Hours before or after those are not reported, as the length of the day is unknown.
+         */
+        public ArrayList<Integer> freeClassHours() {
+            ArrayList<Integer> free = new ArrayList<Integer>();
+            int lastTaken = 0;
+            for (ItemSchedule item : itemsByClassHour()) {
+                if (!item.hasClassHour()) {
+                    break;
+                }
+                if (lastTaken > 0) {
+                    for (int hour = lastTaken + 1; hour < item.ClassHourNO; hour++) {
+                        free.add(hour);
+                    }
+                }
+                // A long entry can outlast the ones that start after it.
+                lastTaken = Math.max(lastTaken, item.lastClassHour());
+            }
+            return free;
+        }
+
+        /**
+         * Returns, in class-hour order, the entries that share a class hour with another entry.
+         */
+        public ArrayList<ItemSchedule> clashingItems() {
+            ArrayList<ItemSchedule> ordered = itemsByClassHour();
+            ArrayList<ItemSchedule> clashing = new ArrayList<ItemSchedule>();
+            for (ItemSchedule item : ordered) {
+                for (ItemSchedule other : ordered) {
+                    if (item != other && item.overlaps(other)) {
+                        clashing.add(item);
+                        break;
+                    }
+                }
+            }
+            return clashing;
+        }
+
 
         /**
          * Non-static inner class of Data, so a direct instance needs a Data instance, as in
@@ -81,7 +189,7 @@
         public class ItemSchedule {
             /**
              * A String here, while StuItemSchedule and TeaItemSchedule keep RowsSpan as an int, so
-             * numeric use needs parsing.
+             * numeric use goes through classHourSpan().
              */
             String RowsSpan;
             String ScheduleID;
@@ -93,7 +201,8 @@
             String TeacherName;
             /**
              * ScheduleType, ClassHourNO and CountStu are ints and default to 0 when not set; the
-             * other fields here are Strings that default to null.
+             * other fields here are Strings that default to null. A ClassHourNO below 1 is taken
+             * to mean that the entry has no place in the day.
              */
             int ScheduleType;
             String ClassDate;
@@ -118,6 +227,21 @@
                 RowsSpan = rowsSpan;
             }
 
+            /**
+             * RowsSpan as a number of class hours. A missing or unreadable span, or one below 1,
+             * counts as a single hour.
+             */
+            public int classHourSpan() {
+                if (RowsSpan == null) {
+                    return 1;
+                }
+                try {
+                    return Math.max(1, Integer.parseInt(RowsSpan.trim()));
+                } catch (NumberFormatException e) {
+                    return 1;
+                }
+            }
+
             public String getScheduleID() {
                 return ScheduleID;
             }
@@ -206,6 +330,31 @@
                 ClassHourNO = classHourNO;
             }
 
+            public boolean hasClassHour() {
+                return ClassHourNO > 0;
+            }
+
+            /**
+             * The last class hour this entry occupies, or 0 when it has no class hour.
+             */
+            public int lastClassHour() {
+                return hasClassHour() ? ClassHourNO + classHourSpan() - 1 : 0;
+            }
+
+            public boolean coversClassHour(int classHour) {
+                return hasClassHour() && classHour >= ClassHourNO && classHour <= lastClassHour();
+            }
+
+            /**
+             * True when both entries have a class hour and share at least one; entries that only
+             * follow each other directly do not overlap.
+             */
+            public boolean overlaps(ItemSchedule other) {
+                return hasClassHour() && other.hasClassHour()
+                        && ClassHourNO <= other.lastClassHour()
+                        && other.ClassHourNO <= lastClassHour();
+            }
+
             public int getCountStu() {
                 return CountStu;
             }
